The chart states the same things several times over. The upper y limit of 500 is written out separately wherever the left axis and the visible range are set up. The whole look of a progress line (width, circles, highlight, text size, colours) is spelled out once per line, and so is the way a pair of readings becomes two points. Changing any of these means finding every copy, and a missed one makes the lines or axis disagree. State each once. What is drawn, the public methods and the handling of bad colour strings must stay the same.

The trouble in this chart is repetition rather than a wrong result. In showProgress, set1 and set2 are configured by two apply blocks that match setting for setting: values drawn, line width 1f, circle radius 3f, hole radius 1f, the hole switched on, highlight colour -65536 and value text size 6f. Only three things differ between them: the list of points, the label and the colour string.

The same habit shows in the axis code. The limit 500f appears as mAxisMaximum, as the second argument of calculate, as mAxisRange, and again in setLevelData as the argument of setVisibleYRangeMaximum. These four are one decision. If someone raised the limit for a higher reading and missed one, the axis and the visible range would no longer describe the same scale, and nothing in the code would point at the mismatch.

For the limit I want a private constant in a companion object, Y_AXIS_MAX, used in all four places. It stays private because no caller has a reason to read it. I leave the 0f passed to calculate alone: it is a lower bound written once here, and naming it would remove no repetition. The comments that speak of a range of 0 to 500 and a visible range limited to 500 remain correct, since the value does not move.

For the two lines I want one private function, createLineSet, that takes exactly the three things that vary and returns a finished LineDataSet. The alternative that suggests itself is a loop over pairs of lists, labels and colours, but with only two fixed lines that needs extra structure just to hold the arguments. Two plain calls say which points go with which label and colour, and set1 and set2 keep their names for the code that follows.

The present blocks call Color.parseColor three times each on the same string, for the line, the circles and the fill. Inside the function I parse it once and use the result three times. For "#FF0000" each of the three calls gives -65536 today; with the new code one call gives -65536 and the same number reaches setColor, setCircleColor and fillColor. Parsing before entering apply also avoids any doubt about whether color means the parameter or a property of the data set.

Bad colour strings need care. Today both sets are configured unconditionally, so an invalid string throws IllegalArgumentException even when the goal type matches neither branch and both lists are empty. It would be tempting to build a set only when it has points, but that would let a bad colour pass silently in that case. So both calls stay unconditional, with set1 first, and if both strings are invalid it is still color that fails before color1. I put a short comment there so that nobody later makes the calls conditional by accident.

The point building is the third repeat. Each branch turns a pair of readings into two Entry objects with the same x and adds one to values1 and the other to values2. The branches differ only in which readings they take. A small local function, addPoint, can own the part they share: it takes the index and the two numbers and fills both lists at that position.

I considered going further and folding the two branches into one, for example with a single walk over progressdata.Data and the goal type tested inside. That would read Data for goal types that match neither branch, which the present code never does, and if Data were absent for such a goal it could fail where it now yields an empty chart. The readings also sit under different properties, so some branching is unavoidable. Keeping the two branches and sharing only what is inside them is the smaller and safer step.

Take a blood sugar item at index 0 with an AfterMeal value of 140 and a BeforeMeal value of 95. Today values1 receives Entry(0f, 140f) and values2 receives Entry(0f, 95f). With the shared function the call is addPoint(0, 140f, 95f), and the same two entries land in the same lists. For blood pressure at index 1, Diastolic 80 and Systolic 120 become x 1 with 80 in the first list and 120 in the second, exactly as now.

One detail shifts slightly. Both readings are now converted before either entry is stored, whereas at present the first is stored before the second is converted. If the second conversion throws, values1 would have held one more point, but both lists are local to showProgress and are lost with the exception. The order of conversion is unchanged, so the same reading fails first and the caller gets the same exception.

Nothing a caller uses changes. showProgress and setLevelData keep their names and parameters, including the spelling of catgory and catgory1, since callers may pass those by name. The new function, the constant and the local helper are all out of reach from outside. No new import is needed either, because Color, Entry and LineDataSet are already in use here.

A test should pin what the merge could get wrong, which is mostly swapped arguments. With two distinct labels and colours and a blood pressure item, the first data set should carry the first label and colour with the diastolic value, and the second should carry the others with the systolic value. A second case should pass an invalid colour with a goal type that fits neither branch and expect IllegalArgumentException. Since Color is a platform class, these probably have to run on a device or with a simulated platform.

@@ -23,6 +23,11 @@
 import java.util.ArrayList
 
 class ProgressLineChart : LineChart {
+
+    private companion object {
+        // Top of the left axis, and also the largest y range visible at once.
+        const val Y_AXIS_MAX = 500f
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -52,10 +57,10 @@
         rightAxis.isEnabled = false
         leftAxis.setSpaceBottom(0f)
         leftAxis.setSpaceTop(0f)
-        leftAxis.mAxisMaximum = 500f
-        leftAxis.calculate(0f, 500f)
+        leftAxis.mAxisMaximum = Y_AXIS_MAX
+        leftAxis.calculate(0f, Y_AXIS_MAX)
         isAutoScaleMinMaxEnabled = true
-        leftAxis.mAxisRange = 500f
+        leftAxis.mAxisRange = Y_AXIS_MAX
         leftAxis.setDrawAxisLine(false)
         // Forcing six left-axis labels spreads them evenly across the range.
         leftAxis.setLabelCount(6, true)
@@ -69,7 +74,7 @@
             println("this is called qqqq" + Gson().toJson(xAxisData))
             println("this is called qqqq" + Gson().toJson(yAxisData))
             val axisDependency = YAxis.AxisDependency.LEFT
-            setVisibleYRangeMaximum(500f, axisDependency)
+            setVisibleYRangeMaximum(Y_AXIS_MAX, axisDependency)
             // The visible y range is limited to 500 before fitScreen resets the zoom, and the
             // minimum range of 2 is applied afterwards.
             fitScreen()
@@ -81,53 +86,49 @@
         }
     }
 
+    // Builds one progress line. Lines differ only in points, label and colour; the look is shared.
+    private fun createLineSet(values: ArrayList<Entry>, label: String, color: String): LineDataSet {
+        // Color.parseColor throws IllegalArgumentException if color is not a valid colour string.
+        val lineColor = Color.parseColor(color)
+        return LineDataSet(values, label).apply {
+            setDrawValues(true)
+            lineWidth = 1f
+            setColor(lineColor)
+            setCircleColor(lineColor)
+            circleRadius = 3f
+            circleHoleRadius = 1f
+            setDrawCircleHole(true)
+            setHighLightColor(-65536)
+            valueTextSize = 6f
+            fillColor = lineColor
+        }
+    }
+
     fun showProgress(progressdata: ProgressData, color: String, color1: String, catgory: String, catgory1: String, from: Int) {
         val values1: ArrayList<Entry> = ArrayList()
         val values2: ArrayList<Entry> = ArrayList()
+        // Adds one reading to each series at the same x position.
+        fun addPoint(index: Int, first: Float, second: Float) {
+            values1.add(Entry(index.toFloat(), first))
+            values2.add(Entry(index.toFloat(), second))
+        }
         // Point i of each line uses item i of progressdata.Data as its x position. Blood sugar
         // puts after-meal values in the first series and before-meal values in the second; blood
         // pressure puts diastolic in the first and systolic in the second. Any other goal type
         // leaves both series empty.
         if (from == GoalType.BLOOD_SUGAR.id) {
             progressdata.Data.forEachIndexed { index, data ->
-                values1.add(Entry(index.toFloat(), data.AfterMeal.DisplayValue.toFloat()))
-                values2.add(Entry(index.toFloat(), data.BeforeMeal.DisplayValue.toFloat()))
+                addPoint(index, data.AfterMeal.DisplayValue.toFloat(), data.BeforeMeal.DisplayValue.toFloat())
             }
         } else if (from == GoalType.BLOOD_PRESSURE.id) {
             progressdata.Data.forEachIndexed { index, data ->
-                values1.add(Entry(index.toFloat(), data.Diastolic.DisplayValue.toFloat()))
-                values2.add(Entry(index.toFloat(), data.Systolic.DisplayValue.toFloat()))
+                addPoint(index, data.Diastolic.DisplayValue.toFloat(), data.Systolic.DisplayValue.toFloat())
             }
         }
 
-        val set1 = LineDataSet(values1, catgory)
-        set1.apply {
-            setDrawValues(true)
-            lineWidth = 1f
-            // Color.parseColor throws IllegalArgumentException if color or color1 is not a valid
-            // colour string.
-            setColor(Color.parseColor(color))
-            setCircleColor(Color.parseColor(color))
-            circleRadius = 3f
-            circleHoleRadius = 1f
-            setDrawCircleHole(true)
-            setHighLightColor(-65536)
-            valueTextSize = 6f
-            fillColor = Color.parseColor(color)
-        }
-        val set2 = LineDataSet(values2, catgory1)
-        set2.apply {
-            setDrawValues(true)
-            lineWidth = 1f
-            setColor(Color.parseColor(color1))
-            setCircleColor(Color.parseColor(color1))
-            circleRadius = 3f
-            circleHoleRadius = 1f
-            setDrawCircleHole(true)
-            setHighLightColor(-65536)
-            valueTextSize = 6f
-            fillColor = Color.parseColor(color1)
-        }
+        // Both sets are built even when a series is empty, so an invalid colour always throws.
+        val set1 = createLineSet(values1, catgory, color)
+        val set2 = createLineSet(values2, catgory1, color1)
         val dataSets: ArrayList<ILineDataSet> = ArrayList()
 
         // Empty series are left out, so an unmatched goal type produces chart data with no data
